Messages in a group come back with their create and update dates as raw strings, and the group offers no way to put its entries in date order. Every screen that wants the newest message first, or needs to compare two messages by age, would have to parse those strings itself and agree on which formats count as valid. The group should be able to give its entries newest first, and give the single newest one, without reordering or changing the list it holds. Each entry should also be able to report its dates as real points in time, or say plainly that a date cannot be read.

The bean is a plain holder. It stores a code, a `msgCount` kept as a double, and a `List<MsgsBean>` that is returned as the same reference the setter received. Each entry keeps `createDate` and `updateDate` as strings, and the field comment says so directly: the format is whatever the setter received. Nothing in the class reads those strings as dates. The only order the entries have is the order of the stored list, which is probably whatever the server or the push payload delivered.

That leaves a real gap for the group's own job. The home screen shows the hints of entries 0 and 1 as if they were the two most relevant messages, and the message presenters copy the list into adapters as it stands. Any caller that wants "newest first", or "the latest message", must parse dates on its own. Several presenters would each need that logic and would have to agree on the formats. The natural home for it is this bean, beside the strings it would interpret.

I want two things on the group and two on the entry. The entry gets read-only accessors that turn `createDate` and `updateDate` into `java.util.Date`, or null when the string is null, blank, or not in a known layout. The group gets a method that returns a new list sorted by create date, newest first, and a method that returns the newest entry.

I am deliberately not changing the fields. The beans are filled by `JsonConverter.fromJson`, which probably maps JSON keys onto field names. Turning `createDate` into a `Date` field, or adding cached parsed values as instance fields, could change what the converter reads or writes. Both new constants are static, which the usual JSON mappers skip. I am also avoiding the `get`/`is` prefix on the new methods (`parseCreateDate`, `parseUpdateDate`, `sortedNewestFirst`, `newestMsg`). If the converter ever serializes through getters, a `getCreateDateValue` would quietly add a property to the output. Names that are not bean properties rule that out.

For parsing I keep a short table of layouts: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy/MM/dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. A fresh `SimpleDateFormat` is built per attempt, because that class is not thread-safe, and a static shared instance would be a trap if a receiver thread and the UI thread both parse. Each format is non-lenient, so an impossible date such as `2019-02-30 10:00:00` is rejected rather than rolled over into March. `Locale.US` keeps digit parsing stable whatever the device language is. The time zone is the device default, because the strings carry none. I say that in the accessor comment so nobody assumes UTC.

The subtle part is partial matches. `SimpleDateFormat.parse(String)` stops when the pattern is satisfied and ignores trailing text, so `yyyy-MM-dd` would accept `2019-03-05 14:20:00` and drop the time. I use the `ParsePosition` overload and accept a result only when the position has reached the end of the trimmed string. With that check, the order of the table no longer decides correctness. I still list longer layouts first, so the common full timestamp is tried first.

Sorting uses a static `Comparator<MsgsBean>` written as an anonymous class. The rest of the code base writes `new ArrayList<MsgItemBean.MsgsBean>()` without the diamond, so I would rather not rely on lambdas. The comparator returns 0 when neither date parses. An entry with a date comes before one without. Two dated entries compare in reverse, so later dates come first. A null element in the list is treated as undated rather than throwing. The relation is transitive: dated entries are totally ordered among themselves and all of them sit ahead of one tied undated block. `Collections.sort` is stable, so entries whose create dates are equal, or which cannot be parsed, keep their original relative order. That matters because the server order is still the best guess for them.

`sortedNewestFirst` copies the stored list into a new `ArrayList` before sorting, so `getMsgs()` keeps returning the same list in the same order it has today. The presenters that call `addAll(getMsgs())` or index into it see no difference. A null `msgs` gives an empty list rather than null. That is harmless here, because the method is new and no existing check depends on its result.

`newestMsg` is the first element of that sorted copy, or null when there are no entries. When no date parses it falls back to the first stored entry, which matches what the home screen effectively shows today. If that first element is itself null, the result is null too. I note the fallback in the method comment, so a caller does not read a non-null result as proof that a date was found.

An example with three entries whose create dates are, in stored order, `2019-03-05 14:20:00`, `yesterday` and `2019-03-06 09:00`. Today `getMsgs()` yields them in that order and there is nothing else. With the new lines, `getMsgs()` still yields that order. `sortedNewestFirst()` yields the `2019-03-06 09:00` entry, then `2019-03-05 14:20:00`, then `yesterday`, and `newestMsg()` returns the 03-06 entry. `parseCreateDate()` on the middle entry returns null.

A second example: an entry with `createDate` of `" 2019-03-05 "` and an `updateDate` of `2019-13-01 08:00:00`. The create date is trimmed and matches `yyyy-MM-dd`, giving midnight on the 5th of March in the device zone. The update date has month 13, which the non-lenient formats reject, so `parseUpdateDate()` returns null. The raw getters still return both strings exactly as stored.

Two comments need updating. The header gets a sentence saying dates stay raw strings but can be parsed on demand, and that the group can order its entries without touching its list. The `createDate` comment keeps its statement about unparsed strings, and gains a note on the parse accessors and their null result for unknown layouts. `msgCount` and `id` are untouched. Their comments stay true.

Other code does not have to change. Adopting the sorted view on the home screen or in the adapters is a separate decision for those presenters. Imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale` are needed alongside the existing `List`.

A test should pin down several cases. Full-string matching: a date-plus-time string must not come back truncated to midnight. Non-leniency: the 30th of February gives null. Null, empty and blank strings give null. A mixed list sorts dated entries newest first with undated ones after them in their original order, and equal dates keep input order. The stored list is the same instance, in the same order, after sorting. `newestMsg` returns null for a null or empty list, and returns the first entry when no date parses.

@@ -1,11 +1,20 @@
 /*
  * Holds a message group: a code, a message count and a list of MsgsBean entries, each with text,
  * identifiers, dates and status fields as plain values. Getters hand back stored references, and
- * setters replace them without copying or validation.
+ * setters replace them without copying or validation. Dates stay raw strings, but each entry can
+ * parse them on demand, and the group can hand out its entries ordered newest first without
+ * touching the list it stores.
  */
 package com.peltero.cp.home.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 
 public class MsgItemBean {
@@ -19,6 +28,28 @@
      * May be null when never set. It is not checked against msgCount.
      */
     private List<MsgsBean> msgs;
+
+    /**
+     * Orders entries by their parsed create date, newest first. Entries (or null elements) whose
+     * create date cannot be parsed compare as equal to each other and come after all dated ones.
+     */
+    private static final Comparator<MsgsBean> NEWEST_FIRST = new Comparator<MsgsBean>() {
+        @Override
+        public int compare(MsgsBean left, MsgsBean right) {
+            Date leftDate = left == null ? null : left.parseCreateDate();
+            Date rightDate = right == null ? null : right.parseCreateDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     public String getCode() {
         return code;
@@ -46,13 +77,50 @@
     }
 
     /**
+     * Returns a new list holding the entries sorted by create date, newest first. The sort is
+     * stable, so entries with equal or unparsable dates keep their stored order. The stored list
+     * is left untouched, and a missing list gives an empty result.
+     */
+    public List<MsgsBean> sortedNewestFirst() {
+        List<MsgsBean> sorted = new ArrayList<MsgsBean>();
+        if (msgs != null) {
+            sorted.addAll(msgs);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the latest parsable create date. When no date can be parsed this is
+     * simply the first stored entry; when there are no entries it is null.
+     */
+    public MsgsBean newestMsg() {
+        List<MsgsBean> sorted = sortedNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * Static, so entries can be created without an enclosing MsgItemBean instance.
      */
     public static class MsgsBean {
 
+        /**
+         * Layouts tried, in order, when a date string is read as a point in time. The whole string
+         * must match a layout, so a date with a time is never cut short to midnight.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String businessTag;
         /**
          * Dates are kept as unparsed strings, so their format is whatever the setter received.
+         * parseCreateDate and parseUpdateDate read them against DATE_PATTERNS and return null for
+         * anything else.
          */
         private String createDate;
         private String hint;
@@ -81,6 +149,14 @@
             return createDate;
         }
 
+        /**
+         * Reads createDate as a point in time in the device's time zone, or returns null when it
+         * is empty or matches none of the known layouts.
+         */
+        public Date parseCreateDate() {
+            return parseDate(createDate);
+        }
+
         public String getHint() {
             return hint;
         }
@@ -133,6 +209,14 @@
             return updateDate;
         }
 
+        /**
+         * Reads updateDate as a point in time in the device's time zone, or returns null when it
+         * is empty or matches none of the known layouts.
+         */
+        public Date parseUpdateDate() {
+            return parseDate(updateDate);
+        }
+
         public void setBusinessTag(String businessTag) {
             this.businessTag = businessTag;
         }
@@ -192,5 +276,30 @@
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * Parses a trimmed date string strictly: impossible dates are rejected rather than rolled
+         * over, and trailing text makes a layout fail. A new formatter is used per attempt because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
